When a caller passes an array of menu items to setFeatures or setFeatureList, the message sent on holds that same array. If the caller reuses or alters the array before the message is handled, the listener gets the altered contents rather than the features that were announced. Menus can then show wrong or missing entries, depending only on timing. The listener should always receive the items as they stood at the moment of the call. A null array must still arrive as null, and message ids and argument order must stay as they are.

Both feature methods do the same thing with their array: setFeatures builds a MessageWithParams under id 5 from callAgentId and items, setFeatureList builds one under id 14 from items alone, and each hands the result to getSink().sinkMessage. In both cases the argument is the caller's own reference. Nothing is copied on the way, so the message and the caller share one array from then on.

That sharing matters because a message is meant to outlive the call that made it. CallAgent obtains its sender from getQueueManager().create, passing a CallAgentDispatcher and CallAgentListener.factory, so the sink is probably a queue whose messages are dispatched later, likely on another thread. I infer that from the names; the exact timing still has to be checked. If dispatch were synchronous, the present lines would mostly get away with it.

With a delay, the window is easy to describe. The caller returns from setFeatures, believes the features are announced, and is free to refill its array for the next announcement. The pending message then reads whatever the array holds at dispatch time. A direct listener call would have been given the earlier contents, so the sender changes the meaning of the call, not just its timing.

Take an array holding A and B. The caller runs setFeatures(id, items) and then sets items[1] to C. Under the present lines the array in the id 5 message is the same object, so it now reads A, C, and a listener that handles the message afterwards never learns about B. With a copy taken while the message is built, the message keeps A, B, and the later write touches only the caller's array.

The other method fails in the same way. Suppose setFeatureList gets an array of three items and the caller then clears every slot to null. Today the id 14 message ends up with three null slots, which could well trip whatever draws the menu. With the copy, it still carries the three items that were passed. If the caller refills one array for two announcements in a row, both pending messages currently show the second set; with copies each shows its own.

The right place for the fix is the sender, at the point where the message is built. The dispatcher runs too late: by then the array may already have changed, and copying there would only preserve the wrong contents. Asking every caller to pass a fresh array would also work, but it puts a queueing detail on code that merely makes listener calls, and one forgotten caller brings the problem back.

I considered copying array arguments generically inside the message class. That would reach every other user of MessageWithParams, whose expectations I would have to check first, and it would need reflection or type tests to handle arbitrary arrays. The need here is confined to two methods with one array type, so a small private helper, snapshotOf, is enough and keeps the rule in one place.

For the copy itself I use the array's clone method. It keeps the length, the order and the runtime component type, and the result is statically a ListenerMenuItem[], exactly like the parameter. That last point is useful: the constructor calls for ids 5 and 14 have the same argument types as before, so the compiler picks the same constructor, and a cast back to ListenerMenuItem[] on the receiving side works as it does for the original array.

Null needs explicit care. Today a null items argument goes straight into the constructor call, and a caller may use it to mean that there are no features. Calling clone on null would throw in the caller's thread, which would be a new failure. So the helper returns null for null and the value passed on is unchanged. An empty array gives an empty array, so null and empty stay distinct for the listener.

The copy is shallow, and that is deliberate. The menu item objects remain the very instances the caller supplied, so a listener that compares items by identity or calls back through them sees no difference. If an item's own state changes later, that change is still visible. The copy also doesn't make concurrent writing safe: a thread that modifies the array while the call is running can still produce a mixed snapshot. The guarantee starts once the call returns. What a caller can notice is that the listener gets a different array object, so writes the listener makes into it no longer show up in the caller's array.

The other kinds of argument around these lines don't need this. In notifyLineStateEx, for instance, the line handle is a String and the three ints are boxed as Integer, all of which are immutable. The header comment should state the rule though, because someone who adds another method taking an array would otherwise probably repeat the mistake. The ids and argument positions stay put, so the dispatcher's switch needs no matching change.

A test should hold messages in a sink instead of delivering them at once, call both methods, alter the array, and only then pass the messages to a dispatcher with a recording listener. It should pin that the recorded contents equal the original items in order and by identity, that two calls with one refilled array give two different lists, and that null arrives as null and empty as empty. Checking that the received array is not the caller's own object covers the rest.

@@ -4,6 +4,11 @@
  * factory, this sender and a short id. CallAgentDispatcher decodes the same ids back into listener
  * calls, so an id or argument order changed here must change in its switch too. Otherwise the
  * message reaches the wrong listener method, or none.
+ *
+ * A message may still be waiting in the sink after the listener call has returned. An argument that
+ * the caller can change afterwards must therefore not be packed by reference. The menu item arrays
+ * are copied while the message is built, so the listener gets the items as they were at the time of
+ * the call. The items themselves are not copied.
  */
 package callagent;
 
@@ -60,13 +65,16 @@
 
 	@Override
 	public void setFeatures(CallAgentId callAgentId, ListenerMenuItem[] items) {
-		getSink().sinkMessage(new MessageWithParams(factory, this, (short) 5, callAgentId, items));
+		// The caller may refill its array before the message is dispatched, so the message gets
+		// its own copy.
+		getSink().sinkMessage(new MessageWithParams(factory, this, (short) 5, callAgentId, snapshotOf(items)));
 	}
 
 	@Override
 	public void setFeatureList(ListenerMenuItem[] items) {
 		// Id 14 carries the menu items alone, with no CallAgentId, unlike setFeatures under id 5.
-		getSink().sinkMessage(new MessageWithParams(factory, this, (short) 14, items));
+		// The array is copied here for the same reason as there.
+		getSink().sinkMessage(new MessageWithParams(factory, this, (short) 14, snapshotOf(items)));
 	}
 
 	@Override
@@ -110,4 +118,16 @@
 	public void notifyLineStateEx(String lineHandle, int lineIndex, int notifyMode, int lineState) {
 		getSink().sinkMessage(new MessageWithParams(factory, this, (short) 15, lineHandle, new Integer(lineIndex), new Integer(notifyMode), new Integer(lineState)));
 	}
+
+	/*
+	 * Returns a copy of the array that later changes to the caller's array do not reach. The copy
+	 * holds the same item objects in the same order. Null stays null, so the listener can still
+	 * tell a missing array from an empty one.
+	 */
+	private static ListenerMenuItem[] snapshotOf(ListenerMenuItem[] items) {
+		if (items == null) {
+			return null;
+		}
+		return items.clone();
+	}
 }
